Content shown next to the focused area can end up partly off the overlay. This happens when the content is nearly as tall as the overlay, or when the focused view lies beyond an edge. Content should start on the overlay and keep the 16dp edge gap, with the top gap winning if both cannot fit. When neither side has room, automatic placement should choose the roomier side, so the highlight stays as visible as possible.

The vertical placement in `positionContentView` guards only one edge per direction. For `ABOVE`, `desiredTop` is kept at least 16dp from the top, but nothing limits it at the bottom. For `BELOW`, it is capped at `height - contentHeight - dpToPx(16, context)`, but nothing stops that cap, or `desiredTop` itself, from being negative. The `AUTO` branch has a related gap: when neither side has room for the content plus `margin`, it always falls back to `BELOW`, even if there is far more space above.

Take an overlay 2000 px high where 16dp is 48 px. Content 1980 px tall placed `BELOW` gets a cap of 2000 - 1980 - 48 = -28, so its top is -28 and its first rows are cut off; with a lower bound it starts at 48. In the other direction, content 400 px tall placed `ABOVE` a rect whose top is 2200 gets 2200 - 400 - 48 = 1752 and ends at 2152, past the bottom edge. Limited to 2000 - 400 - 48, it starts at 1552 and ends at 1952. `FocusManager` builds the rect from the focused view's location and size, so a view scrolled out of sight can probably produce such coordinates.

I compute one allowed range, `minTop` to `maxTop`, and apply it to whichever position was chosen. Adding the missing bound to each branch separately would also work, but the two branches would then repeat the same limits and could drift apart again. `maxTop` is itself raised to at least `minTop`, because `coerceIn` throws when the range is inverted, and that is exactly what very tall content would cause. The consequence is that the top gap wins and the bottom gap gives way, which I prefer because the beginning of the content is what a user needs to read first.

For `AUTO`, I keep both fit checks and their order, so below is still preferred whenever it fits. Only the fallback changes: it compares `spaceAbove` with `spaceBelow`, and a tie still goes below. Suppose the rect spans 1400 to 1700 and the content is 1500 px tall. Today the content goes below, is pulled up to 452 and covers the whole rect. With the comparison it goes above, is held at 48 and ends at 1548, so only 148 px of the rect are covered. An explicit `ABOVE` or `BELOW` is still respected, since the caller asked for that side.

Content that fits beside an on-screen rect gets the same top as before, because the added bounds take effect only for oversized content or a rect beyond an edge. A test should pin down the three examples above, a tie between the two spaces, and a rect entirely above the overlay with `BELOW`, where the top must be 48 and not negative. It should also include one ordinary case for each direction to confirm that its `topMargin` does not move.

@@ -209,6 +209,11 @@
         // Margins
         val margin = dpToPx(16, context)
 
+        // Vertical range that keeps the content on the overlay. If the content is too tall for a
+        // gap at both edges, the top gap wins so the start of the content stays visible.
+        val minTop = margin
+        val maxTop = (height - contentHeight - margin).coerceAtLeast(minTop)
+
         // Determine position
         val position = when (preferredPosition) {
             ContentPosition.ABOVE -> ContentPosition.ABOVE
@@ -221,29 +226,24 @@
                 when {
                     spaceBelow >= contentHeight + margin -> ContentPosition.BELOW
                     spaceAbove >= contentHeight + margin -> ContentPosition.ABOVE
-                    else -> ContentPosition.BELOW // Default to below if neither has enough space
+                    // Neither side has enough space, so take the roomier one to cover less of the
+                    // focused rect; below wins a tie.
+                    spaceAbove > spaceBelow -> ContentPosition.ABOVE
+                    else -> ContentPosition.BELOW
                 }
             }
         }
 
         // Position vertically based on decision
-        val top = when (position) {
-            ContentPosition.ABOVE -> {
-                val desiredTop = focusRect.top - contentHeight - margin
-                // Clamps to a 16dp gap from the top edge; content may then overlap the focused
-                // rect.
-                desiredTop.coerceAtLeast(dpToPx(16, context)) // Keep above screen edge
-            }
-
-            ContentPosition.BELOW -> {
-                val desiredTop = focusRect.bottom + margin
-                // Pulls content up so its bottom keeps 16dp from the screen edge, even if that
-                // overlaps the focused rect.
-                desiredTop.coerceAtMost(height - contentHeight - dpToPx(16, context)) // Keep below screen edge
-            }
-
-            else -> 0
-        }
+        val desiredTop = when (position) {
+            ContentPosition.ABOVE -> focusRect.top - contentHeight - margin
+            ContentPosition.BELOW -> focusRect.bottom + margin
+            else -> minTop
+        }
+
+        // Applies to both directions, as the focused rect may lie beyond either edge; content may
+        // then overlap the focused rect.
+        val top = desiredTop.coerceIn(minTop, maxTop)
 
         // Position horizontally with side margins
         val left = 0 + dpToPx(12, context)
